The presenter that drives the course-record screen builds two complete RxJava observers, one for loading the course list and one for cancelling a course. Apart from the URL and the bean type they parse into, the two are line-for-line copies. They subscribe the same way, read and parse the body the same way, and report failures the same way. Any correction to that handling has to be made twice, and the two copies have already drifted in their comments. Both requests should go through one shared handling, so that each request states only its endpoint and the bean it produces. Nothing the activity sees should change.

Today `recodeCourse` and `cancelCourse` each pass an anonymous `Observer<ResponseBody>` to `rxJavaDataImp`. Each observer has four methods. `onSubscribe` lazily creates `mCompositeDisposable` and adds the `Disposable` to it. `onNext` reads `responseBody.string()`, parses the string with Gson, and hands the bean to `recodeActivity.onScuess`, sending any exception to `BaseApp.netErrors()`. `onError` logs the message with a trailing `==========` and forwards it to `recodeActivity.onFaile`. `onComplete` is empty. The only real differences are the endpoint, the method on `rxJavaDataImp` (`postDatas` against `getData` with a header map), and whether the string becomes a `RecodeCourseBean` or a `RegistBean`.

That duplication is the weakness here. The disposal bookkeeping in `onSubscribe` matters most, because `stop()` depends on every request landing in the container. It is written out twice, including a redundant `mCompositeDisposable != null` test right after the field has been assigned. Error reporting is also written twice. The comments explaining the behaviour are split unevenly: the note about parse failures not reaching `onFaile` sits only in the list request, and the notes about `onError` and `onComplete` sit only in the cancel request. A reader of either method sees half the story. A third request on this screen would mean a third copy.

My plan is a private abstract inner class that implements `Observer<ResponseBody>` and owns everything the two copies share. It has one abstract hook that receives the response body as a string. Each request then subclasses it anonymously and implements only that hook, which parses into its own bean and calls `onScuess`. The shared class holds `onSubscribe`, the try/catch in `onNext`, `onError` and `onComplete` exactly once.

I keep it as a non-static inner class rather than a nested static one because it has to touch `mCompositeDisposable` and `recodeActivity` on the presenter. `onSubscribe` assigns `mCompositeDisposable` when it is null. That assignment has to reach the presenter's own field so `stop()` can still clear it, and an inner class gives that for free.

One option the code seems to invite is a generic helper that takes a `Class<T>` and calls `recodeActivity.onScuess(bean)` on the parsed result. I am not taking it. The activity's `onScuess` probably takes a general object, since it is fed two unrelated bean types, but it could just as well be overloaded per bean type. A call with a generic `T` would then stop compiling or pick a different overload. With a per-request hook, each call site keeps the static type it has today: `onScuess(recodeCourseBean)` with a `RecodeCourseBean`, `onScuess(registBean)` with a `RegistBean`. Whatever `onScuess` looks like on the activity side, the same method is resolved as now.

I also considered moving the Gson call into the shared class and passing in only the target class. That would leave the `onScuess` call generic as well, so it runs into the same overload risk. The hook gets the raw string and does its own parsing and delivery. That costs three lines per request and keeps the types concrete.

The hook is declared without a checked `throws`. `responseBody.string()` can throw `IOException`, but that call stays in the shared `onNext`, inside the same `try` as before. Gson's parse failures are unchecked, so they still propagate out of the hook into that same `catch (Exception e)`. The order inside `onNext` is unchanged: read the body, parse, deliver, and on any failure print the stack trace and call `BaseApp.netErrors()`. A response that does not fit the bean still never reaches `onFaile`, which is exactly what the existing comment says. I keep that comment next to the shared `try` so it now covers both requests.

Take a concrete case. Say the cancel request gets a body that is not JSON at all. Today, in `cancelCourse`'s `onNext`, `responseBody.string()` succeeds, `new Gson().fromJson(string, RegistBean.class)` throws, the catch prints the trace, and `BaseApp.netErrors()` runs; `onScuess` is not called. After the change, the shared `onNext` reads the string and calls the hook, and the `fromJson` inside the hook throws. The exception comes back into the shared catch, and the result is the same: a printed trace, `BaseApp.netErrors()`, and no `onScuess`.

Second case: the list request fails at the network level with the message `timeout`. Today the list observer's `onError` logs `timeout==========` under the tag `errors` and calls `recodeActivity.onFaile("timeout")` if the activity is set. After the change the shared `onError` does exactly that, with the same tag and the same concatenation. A null message still logs `null==========` and passes null to `onFaile`, as before.

In `onSubscribe` I drop the `mCompositeDisposable != null &&` part of the second condition. At that point the field has either just been created or was already non-null, so the test cannot fail. The remaining `!mCompositeDisposable.isDisposed()` check stays. `stop()` only ever calls `clear()` and never `dispose()`, so that check does not change anything in practice, but I leave it alone. The comment about re-creation after `stop()` moves into the shared method, where it now describes both requests.

Outside the two request methods, the rest of the file stays as it is. `stop()`, `start()`, the constructor, the fields and the public signatures of `recodeCourse` and `cancelCourse` are not touched. Both request methods keep their names and parameters and still call the same `rxJavaDataImp` methods with the same URLs and maps. The header comment, the field doc and the `stop()` javadoc all still hold: every request's `onSubscribe` adds to the one lazily created container. `Observer`, `Disposable` and `CompositeDisposable` are all still used by the new inner class, so the imports stay unchanged. No new import is needed.

Some comments have to move so they stay true. The cancel request's note about a body that does not fit `RegistBean` now points to the catch in the shared `onNext` instead of "the catch below", because the hook no longer contains one. The `onError` and `onComplete` comments that only the cancel observer carried now sit on the shared methods, where they apply to both requests. I give the inner class a short doc comment saying it is shared by both requests and that subclasses only parse and deliver.

A test should pin down that nothing visible changed. A well-formed list body should reach `onScuess` as a `RecodeCourseBean`, and a well-formed cancel body should reach it as a `RegistBean`. A malformed body on either request should call `BaseApp.netErrors()` and neither `onScuess` nor `onFaile`. A network error on either request should call `onFaile` with the throwable's message. After `stop()`, a new request should create a fresh container and register its disposable in it, so a second `stop()` disposes it.

@@ -58,44 +58,12 @@
 
     public void recodeCourse(Map<String, Object> param) {
         // Posts the parameters with no header map.
-        rxJavaDataImp.postDatas("https://api.learning.example/class/co_list", param, new Observer<ResponseBody>() {
+        rxJavaDataImp.postDatas("https://api.learning.example/class/co_list", param, new ResponseObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                // Re-created after stop() so later requests can still be disposed.
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // A read or parse failure goes to BaseApp.netErrors() rather than onFaile, so
-                    // the activity is not told about it.
-                    String string = responseBody.string();
-
-                    RecodeCourseBean recodeCourseBean = new Gson().fromJson(string, RecodeCourseBean.class);
-                    if (recodeActivity != null)
-                        recodeActivity.onScuess(recodeCourseBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
+            protected void deliver(String body) {
+                RecodeCourseBean recodeCourseBean = new Gson().fromJson(body, RecodeCourseBean.class);
                 if (recodeActivity != null)
-                    recodeActivity.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                    recodeActivity.onScuess(recodeCourseBean);
             }
         });
     }
@@ -103,46 +71,63 @@
     public void cancelCourse(Map<String, Object> param, Map<String, Object> headerParam) {
         // Sends both maps through getData; the response is a RegistBean handed to the same
         // onScuess as the list.
-        rxJavaDataImp.getData("https://api.learning.example/class/co_del", param, headerParam, new Observer<ResponseBody>() {
+        rxJavaDataImp.getData("https://api.learning.example/class/co_del", param, headerParam, new ResponseObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-
-                    // A body that does not fit RegistBean throws into the catch below.
-                    RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                    if (recodeActivity != null)
-                        recodeActivity.onScuess(registBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network failures are logged and their message is forwarded to the activity.
-                Log.i("errors", e.getMessage() + "==========");
+            protected void deliver(String body) {
+                // A body that does not fit RegistBean throws into the catch in onNext.
+                RegistBean registBean = new Gson().fromJson(body, RegistBean.class);
                 if (recodeActivity != null)
-                    recodeActivity.onFaile(e.getMessage());
-            }
-
-            // Completion needs no action; the Disposable is released only when stop() runs.
-            @Override
-            public void onComplete() {
-
+                    recodeActivity.onScuess(registBean);
             }
         });
     }
 
+    /**
+     * Observer shared by both requests: it registers the request for stop(), reads the body and
+     * reports failures. Each request only parses the body and hands the bean to the activity.
+     */
+    private abstract class ResponseObserver implements Observer<ResponseBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Re-created after stop() so later requests can still be disposed.
+            if (mCompositeDisposable == null) {
+                mCompositeDisposable = new CompositeDisposable();
+            }
+            if (!mCompositeDisposable.isDisposed()) {
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // A read or parse failure goes to BaseApp.netErrors() rather than onFaile, so
+                // the activity is not told about it.
+                deliver(responseBody.string());
+            } catch (Exception e) {
+                e.printStackTrace();
+                BaseApp.netErrors();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network failures are logged and their message is forwarded to the activity.
+            Log.i("errors", e.getMessage() + "==========");
+            if (recodeActivity != null)
+                recodeActivity.onFaile(e.getMessage());
+        }
+
+        // Completion needs no action; the Disposable is released only when stop() runs.
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Parses the response body into the request's bean and passes it to the activity.
+         */
+        protected abstract void deliver(String body);
+    }
+
 }
